When the triads and density CSV files have Windows line endings, test2 leaves the carriage return on the last field of every row. Text cells such as the last header name end up with a stray "\r" in the workbook. These cells should hold only the field's text.

test2 reads each CSV file whole through readFile and splits the content on "\n" alone. A file written on Windows ends each line with "\r\n", so every element of content_array keeps a trailing "\r". That line is then split on ",", and the "\r" lands at the end of the last field. Numeric fields come through unharmed, because Double.valueOf trims surrounding whitespace before parsing. A non-numeric field is different: it fails to parse, falls into the NumberFormatException branch and is stored verbatim with setCellValue, carriage return included.

For example, take the line "protein,score\r". Today it gives the text cells "protein" and "score\r". After the fix it gives "protein" and "score". The line "P1,0.25\r" gives "P1" and the number 0.25 both before and after, since the numeric path already trimmed the "\r".

One way to fix this is to split the content on "\r?\n" instead of "\n". I prefer to strip a single trailing "\r" from each line just before it is split into fields. The line handling stays right next to the field handling, and any "\r" in the middle of a line is left alone, so nothing beyond line endings is changed. Only one "\r" is removed, and only at the end of the line. Files with plain "\n" endings behave exactly as before.

Both loops in test2 share this bug, one for output_file_triads and one for output_file_density, so both need the same guard. An empty line written as "\r" alone becomes "", and "".split(",") still yields one empty field. So that row keeps one cell, now empty text instead of "\r", and row numbering does not shift. test3 goes through CSVUtilities.importCSV, which probably needs the same check, but that lives elsewhere. A test should feed a CRLF file with a text header and confirm that the last header cell has no trailing "\r" and that the numeric cells are unchanged.

@@ -59,7 +59,12 @@
 		for(int i=0; i<content_array.length; i++) {
 			HSSFRow row = sheet.createRow(i);
 			
-			String[] row_data = content_array[i].split(",");
+			String line = content_array[i];
+			// files written on Windows end each line with "\r\n", so the "\r" left over after
+			// splitting on "\n" is dropped before the line is split into fields
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			String[] row_data = line.split(",");
 			for (int j = 0; j < row_data.length; j++) {
 			  HSSFCell cell = row.createCell(j);
 				
@@ -86,7 +91,11 @@
 		for (int i = 0; i < content_array.length; i++) {
       HSSFRow row = sheet.createRow(i);
 						
-			String[] row_data = content_array[i].split(",");
+			String line = content_array[i];
+			// drop the "\r" of a Windows "\r\n" line ending before splitting into fields
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			String[] row_data = line.split(",");
 			for (int j = 0; j < row_data.length; j++) {
         HSSFCell cell = row.createCell(j);
 
